The app walker only keeps the screen it ends on. The launcher, the first-run guide and any screen in between are opened, clicked through and dropped without a trace. So when the final picture looks wrong, nothing shows which screen led there or how each one looked. I want every screen on the way recorded as it stood when the walk moved on: its visible texts and its own picture, numbered in the order visited. At the end, a one-line summary of the path. The last screen should still land at target/app-screen.png as it does today.

Today `run` starts from the launch intent and builds each screen with `setup()`. On a guide screen it jumps to the last page and clicks `btn_toMain`. Then it waits for the next started activity and repeats. Inside the loop the only trace of a screen is the "Screen: " line with its simple name. Only after the loop ends does the code take `activity.getWindow().getDecorView()`, print its texts through `printTexts` and draw it into a bitmap saved as target/app-screen.png. Every earlier screen is discarded by the next pass of the loop, since `activity` is simply reassigned.

That is the gap. The walk exists to follow the app the way a user would. Yet if the splash screen shows an error text, or the guide's last page is laid out wrongly, there is nothing to look at afterwards. The recording logic is also tied to the single point after the loop. Drawing a second picture would mean copying the bitmap, canvas and stream code rather than calling something.

My plan is to pull the drawing and saving into a private helper, `saveScreen(View, File)`. It keeps the existing details: the `Math.max(1, ...)` guard for unmeasured views, ARGB_8888, PNG at quality 100, and the "Saved " line with the absolute path. The helper is called once per screen inside the loop and once more after it for the fixed name. The comment about createBitmap rejecting zero sizes moves into the helper's javadoc. The helper throws IOException, so that import joins the file. `run` already declares `throws Exception`, so nothing changes for the caller.

The question is when, within one pass, a screen counts as recorded. I could capture right after `setup()`. For the guide that would show the first page before the jump, and for the last screen it would come before the ten-second settle. That is an earlier state than the one the current code saves for the final screen. So I record each screen after the try/catch instead. By then an intermediate screen has done whatever it does before starting the next activity: the guide is on its last page with the click made, and a splash screen has finished waiting. The final screen has gone through the failed `StandIn.await` and settled. That matches today's behaviour for the final screen exactly, and it means every picture shows what the user saw on leaving that screen. I use `current` for the decor view there. It is the same object as `activity` in that pass, and it reads more plainly as "this screen".

Files are named target/app-screen-NN-Simple.png, with the step number formatted as `%02d` and the screen's `getSimpleName()`. The number comes from the size of a new `List<String> path` that collects the simple names as each screen is built. Numbering keeps the order visible in a directory listing. Zero-padding keeps up to ninety-nine steps sorted correctly by name. It also prevents overwriting when the same activity class shows up twice on the path, which a name alone would not. The list also gives the closing "Path: " line, joined with " -> ". That needs the ArrayList and List imports, and `String.join` from the standard library.

Per-screen text printing follows from the same decision. `printTexts` now runs inside the loop right after the wait, so each screen's texts appear under its own "Screen: " line instead of only the last screen's texts at the very end. The helper itself is untouched: it still skips non-visible subtrees and empty texts. The final screen's texts are printed once, in the loop. I do not print them again after the loop, so they never show up twice.

The fixed target/app-screen.png stays. Anything that opens that file, a script or a habit, keeps working. After the loop the last screen is drawn again through `saveScreen` into that name, so it exists twice on disk: once numbered and once under the fixed name. Drawing twice costs a second bitmap. That is cheap next to the ten-second wait, and simpler than copying the file.

An example. Suppose the launcher is a splash screen that starts a guide, and the guide's button starts a main screen that then starts nothing. Today the output is "Screen: " for each of the three, then the main screen's texts, then one "Saved …/target/app-screen.png". With the change, each "Screen: " line is followed by that screen's texts and a "Saved" line for app-screen-01-…, -02-… and -03-…, where the guide's picture shows its last page. The walk then ends with "Saved …/target/app-screen.png" and "Path: " with the three names joined by arrows.

A second case is a launcher screen that starts nothing at all. Today it prints one "Screen: " line, its texts and saves app-screen.png. Now it prints the same texts, saves app-screen-01-… and app-screen.png with identical content, and ends with "Path: " followed by that single name and no arrows.

Some things stay as they are. If the launch intent is missing, the loop never runs and `activity` stays null. The call after the loop then fails just as the old `activity.getWindow()` did. A path that cycles between the same screens still never ends. The loop always behaved that way, and bounding it is a separate decision. Note that each pass now writes a file, so such a cycle would also fill target with pictures. The relative paths still resolve against the working directory, and I keep that remark next to the numbered save where the new name is built.

The comments have to follow the change. The header comment says that only the final screen's texts are printed and its decor drawn. The class javadoc says "prints the texts on screen and saves a picture of it". Both would become false, so they are rewritten to describe per-screen recording with the last screen also kept under the fixed name.

This class is not part of the test run, so there is no assertion to extend. If it were checked, the points to pin down would be these. The number of numbered PNGs equals the number of "Screen: " lines. The numbers run from 01 without gaps in visiting order. The highest-numbered picture matches app-screen.png in size. The guide's picture is taken after the jump to its last page, not before.

@@ -2,8 +2,10 @@
  * Follows the app from its launcher intent, one screen at a time. Each intent is built into an
  * activity with setup(). A first-run guide is skipped to its last page and its button is clicked,
  * and then the code waits for the screen to start another activity. The loop ends on the screen
- * that starts nothing within StandIn.await's ten seconds. That screen's visible texts are printed
- * depth-first and its decor view is drawn into a PNG.
+ * that starts nothing within StandIn.await's ten seconds. Every screen on the way is recorded as it
+ * stood when the walk moved on: its visible texts are printed depth-first and its decor view is
+ * drawn into a numbered PNG. The last screen is also drawn under the fixed name, and the path of
+ * screen names is printed at the end.
  */
 package com.syrania.jrsp;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +38,9 @@
 /**
  * Starts the app as a user would (README): the server stand-in, then the manifest's launcher activity
  * with the real Application; follows the screens it opens (paging through the first-run guide as a
- * user does), lets the last one run, prints the texts on screen and saves a picture of it to
- * target/app-screen.png. Not part of the test run.
+ * user does), lets the last one run, and for every screen prints its texts and saves a picture of
+ * it as target/app-screen-NN-Name.png, numbered in the order visited. The last screen is also saved
+ * to target/app-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,11 +58,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The simple names of the screens in the order they were built; its size numbers the pictures.
+        List<String> path = new ArrayList<>();
         // intent turns null only in the catch below, so activity ends as the last screen built.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
+            path.add(screen.getSimpleName());
             ViewPager guide = activity.findViewById(R.id.vp_guide);
             if (guide != null) {
                 // smoothScroll false jumps straight to the last page, where this flow expects
@@ -75,15 +84,26 @@
             } catch (AssertionError settled) {
                 intent = null;
             }
+            // Each screen is recorded as it stood when it was left (the guide on its last page,
+            // after the click), and the last one once it has settled. The zero-padded number keeps
+            // the order of the path when the files are listed; the relative path resolves against
+            // the test run's working directory.
+            View decor = current.getWindow().getDecorView();
+            printTexts(decor);
+            saveScreen(decor, new File(String.format("target/app-screen-%02d-%s.png", path.size(), screen.getSimpleName())));
         }
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        // A view that was never measured has width or height 0, and createBitmap rejects zero
-        // sizes, hence the minimum of 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory.
-        File png = new File("target/app-screen.png");
+        // The last screen is also kept under the fixed name it has always had.
+        saveScreen(activity.getWindow().getDecorView(), new File("target/app-screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Draws the view into a PNG at the given file and prints where it went. A view that was never
+     * measured has width or height 0, and createBitmap rejects zero sizes, hence the minimum of 1.
+     */
+    private static void saveScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
